When the live_score fetch fails, the match list silently keeps whatever it showed before. The loading dialog closes and the user gets no sign that anything went wrong. This happens when the server answers with an error status, the connection drops, or the response cannot be parsed. It also happens after a pull-to-refresh that shows no dialog at all. Users should get a short on-screen message when loading fails, with a rough reason: a server error with its status code, no connection to the server, or unreadable data. That way they know the list is stale and can retry.

Today ScheduleTask.doInBackground has three ways to fail. It returns null when the response code is not HTTP_OK. It returns null when parseLiveScores throws, which is caught and only printed. It returns null when opening or reading the connection throws MalformedURLException or IOException. In every case onPostExecute sees a null result and skips the adapter update. It then dismisses the dialog. Nothing reaches the user. The only user-facing error message in this fragment is the "Please Connect internet" toast, and that covers only the case where no network is available before the task starts.

The task already knows why it failed at the point of failure, so I want it to record that reason. The reason is a plain String field on the task, next to the existing response field. doInBackground runs on a worker thread and cannot show a toast itself. onPostExecute runs on the UI thread after doInBackground returns, so a field written in one and read in the other is safe here. Each task instance belongs to a single execute call. I keep returning null for failure, so the existing null check in onPostExecute still decides success and the adapter handling does not change.

I considered changing the return type to carry either a list or an error. That would touch the AsyncTask generic signature and the onPostExecute parameter for no real gain. A field on the inner task keeps the change local.

The messages map to the branches. A non-OK status gives "Server error: " followed by the code. To avoid asking the connection twice, I read getResponseCode once into a local before the comparison. A parse failure gives "Could not read match data". This also covers the path where readStream returns null after a read error and the parser probably throws on that null. MalformedURLException gives "Invalid server address", which is what a broken base URL from AppUtil.getBaseUrl would produce. IOException gives "Could not reach server". If parseLiveScores ever returns null without throwing, no reason is recorded. For that case onPostExecute falls back to "Could not load matches", so every failure still produces a message.

For examples: if the server answers 401 to an expired token, the present code returns null and just closes the dialog. The new code shows "Server error: 401" as a long toast and keeps the previous items. If the server answers 200 with a valid body, both versions clear matches, refill it, call setItems and dismiss the dialog, and no toast appears.

One edge case matters for the new toast. The task can outlive the fragment's attachment, for example when the user switches tabs in MainActivity while a slow request is in flight. Then getActivity() returns null, and Toast.makeText with a null context would crash. So the failure branch shows the toast only when getActivity() is not null. The dialog dismissal still runs unconditionally after the if/else, exactly as before. The onPostExecute comment saying the adapter keeps its previous items after a failure stays true. The class header comment describes what ScheduleTask does with its result, so it needs a mention of the failure message.

This applies equally to the first load from onCreateView and to refresh, since both run the same ScheduleTask. That matters most for refresh, which shows no loading dialog and so currently gives no feedback at all. Nothing callers see changes otherwise. MainActivity still constructs the fragment the same way, and ScheduleAdListener's constructor is untouched.

A test should pin down a few things. A non-200 response leaves the adapter items unchanged and shows a toast containing the status code. A thrown IOException shows the connection message. A successful response shows no toast. A failure delivered after the fragment is detached does not throw.

@@ -3,8 +3,8 @@
  * TournamentListAdapter to an empty list, shows a loading dialog, adds a banner ad, reads the API
  * token and then starts ScheduleTask when a network is available. refresh, called through
  * MainActivity.Refreshable, starts the same fetch again using the stored token. ScheduleTask
- * downloads and parses on a worker thread, passes any successful result to the adapter, and
- * dismisses the dialog on the UI thread.
+ * downloads and parses on a worker thread, passes any successful result to the adapter, shows a
+ * toast giving the reason when the fetch fails, and dismisses the dialog on the UI thread.
  */
 package com.allavik.app1111.fragment;
 
@@ -205,6 +205,12 @@
 
         String response;
 
+        /**
+         * Reason for a failed fetch, set in doInBackground and shown to the user in
+         * onPostExecute; stays null on success.
+         */
+        String errorMessage;
+
         @Override
         protected ArrayList<MatchLink> doInBackground(String... params) {
 
@@ -213,7 +219,8 @@
                 // A malformed base URL throws here and ends in the null return below.
                 URL url=new URL(params[0]);
                 HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode=connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     response=readStream(connection.getInputStream());
                     // On success, the connection is closed as soon as the body is read, before
                     // parsing.
@@ -222,14 +229,22 @@
                     try {
                         return JsonParser.parseLiveScores(response);
 
-                    }catch (Exception e){e.printStackTrace();}
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        errorMessage="Could not read match data";
+                    }
+                }
+                else {
+                    errorMessage="Server error: "+responseCode;
                 }
                 connection.disconnect();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage="Invalid server address";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage="Could not reach server";
             }
             return null;
         }
@@ -247,6 +262,11 @@
 
                 scheduleAdapter.setItems(matches);
             }
+            else if(getActivity()!=null){
+                // Tell the user why the list did not change; the fragment may already be
+                // detached, in which case there is no context to show the toast in.
+                Toast.makeText(getActivity(), errorMessage!=null ? errorMessage : "Could not load matches", Toast.LENGTH_LONG).show();
+            }
 
             // Runs whether or not the fetch succeeded, so the dialog always closes.
             loadingDialog.dismiss();
